The credit use history on the products screen forgets everything beyond page 1 whenever the activity is recreated, for example on rotation. Someone who paged back through several pages and scrolled down finds the list back at the top with only the first page, and has to page again. Quick repeated taps on "more" can also make the same page arrive twice, and each copy is appended, so records show up twice. The history should come back to the pages and scroll position it had before recreation, and a page that has already been shown should never be listed a second time.

Today the credit use history is only ever built up forward. initData asks for page 1, the more button asks for mCreditUsingPage + 1, and initializeCreditUsing stores the page it is given, passes page == 1 to setRows and shows or hides the more button depending on whether the page had records. Nothing is kept outside the adapter's rows and that one int, so when the activity is destroyed and recreated, the new instance runs initData again and starts from page 1 with mCreditUsingPage back at 0.

Take a user who has pressed more twice, so pages 1, 2 and 3 are in the list, and who has scrolled to row 25. After a rotation the current code shows only page 1's rows, mCreditUsingPage is 1, and the list is at the top. The next tap asks for page 2, which is correct, but the reader has lost their place and has to tap twice more and scroll again. The balance and the products are reloaded in one go by initData, so they come back whole. Only the paged history loses ground.

The second weakness sits in the same method. initializeCreditUsing trusts every answer. If the more button is tapped twice before page 2 arrives, both taps compute mCreditUsingPage + 1 = 2, the presenter is asked for page 2 twice, and both answers reach setRows with false. Page 2's records are then listed twice, one copy after the other, and mCreditUsingPage ends at 2 either way. Nothing prevents those double taps, and I do not want to block them: there is no failure callback on this screen, so a tap on more is also the only way to retry a page that never came back. Locking the button while a request is out would leave it stuck after a lost request.

So I handle repetition where the answers arrive. A page other than 1 whose number is not above mCreditUsingPage has already been shown, and appending it would duplicate rows, so initializeCreditUsing returns early for it. Page 1 is excluded because setRows replaces the rows for it, so a second page 1 is harmless and simply resets the history to its start. With this guard the two answers for page 2 in the example give page 2's rows once: the first sets mCreditUsingPage to 2, and the second meets 2 <= 2 and is dropped. The comment on mCreditUsingPage changes from "last page received" to "last page shown", because a dropped repeat no longer moves it. The comment in the click listener gains a line saying that an early second tap asks for the same page again, that this doubles as a retry, and that the repeat is dropped.

For recreation I use the activity's own instance state. onSaveInstanceState writes two ints under two new private keys: how far the history was paged and the first visible row of the credit use list. To read that row I keep the credit use ListView in a field instead of casting findViewById inline in initView. The product list keeps its inline cast, because nothing about it needs to survive.

Restoring the rows themselves is not an option. The rows are CreditUseRecordEntity.Data objects, and I have no reason to think they can go into a Bundle. Paging back from the server is what the screen already knows how to do, and it gives fresh data. The alternative, asking for every page up to the saved one at once, would let answers arrive in any order. setRows appends in the order it is called, so records could end up out of order. Asking for the next page only after the previous one has arrived keeps the order the user saw and needs no new bookkeeping beyond a target.

onRestoreInstanceState runs after onStart, which is after the base class has probably already called initData from onCreate, so page 1 has been asked for by the time the saved values are read. It records the saved page in mRestoreToPage and the row in mRestorePosition. If the saved page is below 1, nothing had been loaded and there is nothing to restore. A small helper, continueCreditUsingRestore, does the stepping. It takes whether the last page shown had records. If mCreditUsingPage is still below the target and that page had records, it asks for mCreditUsingPage + 1. Otherwise it scrolls the list to the saved row, clamped to getCount() - 1 and skipped when the list is empty, and clears both restore fields. initializeCreditUsing calls it after every accepted page while a target is set.

The answer for page 1 probably arrives after onRestoreInstanceState, since network results are posted back to the main thread later. I do not rely on that. If mCreditUsingPage is already above 0 when the state is restored, onRestoreInstanceState starts the helper itself and uses the more button's visibility as the stand-in for "the last page had records", which is exactly what initializeCreditUsing set it from.

In the example, the saved state is page 3, row 25. The new instance gets page 1 and asks for page 2. It gets page 2 and asks for page 3. Page 3 brings mCreditUsingPage level with the target, so the list scrolls to row 25, or to the last row if the server now returns fewer records. The more button ends visible or hidden according to page 3, and the next tap asks for page 4, as it would have before the rotation.

If the user had reached an empty page 4 before rotating, the button was hidden and mCreditUsingPage was 4, because an empty page still records its number. The restore then steps to page 4, and the empty answer hides the button again. If the server's data has shrunk so that page 2 now comes back empty, the chain stops there: the helper is called with false, scrolls to the clamped row and clears the target, rather than asking for pages that cannot have records.

Rotating again before a restore finishes must not lose the target. While mRestoreToPage is set, onSaveInstanceState saves it and mRestorePosition, not the partial page count and the scroll position of a list that is still being filled. Otherwise two quick rotations would shrink the history.

A tap on more during a restore needs no special case. It asks for mCreditUsingPage + 1, the same page the chain has already requested, and whichever answer comes second is dropped by the new guard. If the chain's request was lost, the tap is what gets it going again: the page arrives and the chain continues. The payment flow, the product list and the result code 100 that the asking screen waits for with startActivityForResult stay exactly as they are. The only import the change needs is android.os.Bundle.

A test should pin down several cases. Feeding initializeCreditUsing page 2 twice leaves page 2's records in the adapter once. Page 1 followed by page 1 again leaves one copy. A saved state of page 3 with row 25 leads to requests for pages 2 and 3 in that order, and then to selection of row 25. An empty page in the middle of a restore stops the requests. Saving during an unfinished restore keeps the original target. Whether setSelection visibly scrolls probably depends on how the two lists are laid out in activity_product, which still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.tb.tech.testbest.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,9 @@
  */
 public class ProductActiivty extends BaseActivity<ProductPresenter> implements IProductView, IUserAccountBalanceView {
 
+    private static final String STATE_CREDIT_USING_PAGE = "credit_using_page";
+    private static final String STATE_CREDIT_USING_POSITION = "credit_using_position";
+
     private TextView mBalance;
     /**
      * Loads the page after mCreditUsingPage, and is hidden once a page comes back empty.
@@ -44,11 +48,22 @@
     private RowAdapter<ProduceEntity.Products, ProductViewHolder> mProductAdapter;
     private RowAdapter<CreditUseRecordEntity.Data, CreditUsingHolder> mCreditUsingAdapter;
     private UserAccountBalancePresenter mBalancePresenter;
-    /**
-     * The last credit use page received. It is 0 until the first page arrives, so a tap on more
-     * before then asks for page 1.
+    private ListView mCreditUsingList;
+    /**
+     * The last credit use page shown. It is 0 until the first page arrives, so a tap on more
+     * before then asks for page 1. A repeated answer for a page already shown leaves it as it is.
      */
     private int mCreditUsingPage;
+    /**
+     * The page the history had reached before the screen was recreated, or 0 when nothing is
+     * being restored. While it is set, each page that comes back with records and is below it
+     * asks for the next one.
+     */
+    private int mRestoreToPage;
+    /**
+     * The first visible credit use row to scroll back to once the restored pages are in.
+     */
+    private int mRestorePosition;
 
     @Override
     protected int getContentViewId() {
@@ -93,7 +108,8 @@
             }
         };
         ((ListView) findViewById(R.id.product_list)).setAdapter(mProductAdapter);
-        ((ListView) findViewById(R.id.product_credit_using_list)).setAdapter(mCreditUsingAdapter);
+        mCreditUsingList = (ListView) findViewById(R.id.product_credit_using_list);
+        mCreditUsingList.setAdapter(mCreditUsingAdapter);
     }
 
     @Override
@@ -109,7 +125,9 @@
         mMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After page 2 has arrived, for example, this asks for page 3.
+                // After page 2 has arrived, for example, this asks for page 3. A tap before that
+                // page's answer asks for it again, which also retries a request that got no answer;
+                // initializeCreditUsing drops the repeated answer.
                 mPresenter.getCreditUsing(mCreditUsingPage + 1);
             }
         });
@@ -123,6 +141,59 @@
         mPresenter.getCreditUsing(1);
     }
 
+    /**
+     * Keeps how far the credit use history was paged and where it was scrolled, so a recreated
+     * screen can page back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreToPage != 0) {
+            // Still paging back from an earlier recreation: keep that target, not the pages so far.
+            outState.putInt(STATE_CREDIT_USING_PAGE, mRestoreToPage);
+            outState.putInt(STATE_CREDIT_USING_POSITION, mRestorePosition);
+        } else {
+            outState.putInt(STATE_CREDIT_USING_PAGE, mCreditUsingPage);
+            outState.putInt(STATE_CREDIT_USING_POSITION, mCreditUsingList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * initData has already asked for page 1 by now. The pages after it, up to the saved one, are
+     * asked for one at a time as each answer comes in, so they are appended in order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CREDIT_USING_PAGE, 0);
+        if (page < 1) {
+            return;
+        }
+        mRestoreToPage = page;
+        mRestorePosition = savedInstanceState.getInt(STATE_CREDIT_USING_POSITION, 0);
+        if (mCreditUsingPage > 0) {
+            // Page 1 is already in, and the more button shows whether it had records.
+            continueCreditUsingRestore(mMoreButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the next page while the restore target is not reached and the last page had
+     * records; otherwise scrolls back to the saved row and ends the restore.
+     */
+    private void continueCreditUsingRestore(boolean lastPageHadRecords) {
+        if (mCreditUsingPage < mRestoreToPage && lastPageHadRecords) {
+            mPresenter.getCreditUsing(mCreditUsingPage + 1);
+            return;
+        }
+        int count = mCreditUsingList.getCount();
+        if (count > 0) {
+            mCreditUsingList.setSelection(Math.min(mRestorePosition, count - 1));
+        }
+        mRestoreToPage = 0;
+        mRestorePosition = 0;
+    }
+
     @Override
     public void initializeDatas(BalanceEntity.UserBalanceAccount data) {
         mBalance.setText(getString(R.string.product_balance, data.getBalance()));
@@ -143,15 +214,24 @@
 
     /**
      * A page with records may have more after it: the more button stays until a page comes back
-     * empty.
+     * empty. A later page that is already shown is ignored, and while the history is being
+     * restored each accepted page moves the restore on.
      */
     @Override
     public void initializeCreditUsing(List<CreditUseRecordEntity.Data> records, int page) {
+        // A later page that is already shown was asked for twice, by a quick second tap on more
+        // or during a restore; appending it again would list its records twice.
+        if (page != 1 && page <= mCreditUsingPage) {
+            return;
+        }
         // The page number is kept even when its page is empty, so mCreditUsingPage is always the
-        // last page answered.
+        // last page shown.
         mCreditUsingPage = page;
         mCreditUsingAdapter.setRows(records, page == 1);
         mMoreButton.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mRestoreToPage != 0) {
+            continueCreditUsingRestore(!records.isEmpty());
+        }
     }
 
     @Override
